The tests pin down what the fourth launch and a failed update do, but not the opposite cases. Nothing checks that the first three launches leave the review alone. Nothing checks that a successful or cancelled update stays quiet when an update is available. A regression that prompted for review too early, or restarted the update flow after success or cancel, would pass unnoticed. Both cases need coverage.

The review test launches the screen three times in a loop and only looks at the state after the fourth launch. It asserts one "In-App Review" log entry and an empty `ReviewServiceConnection.INSTANCE.pendingSources`. The comment there says only the fourth launch ran the review, but no assertion backs that up. If the review also ran on, say, the third launch and left one log line, the final count would read 2 and the test would fail. But a change that ran it on an earlier launch and suppressed it on the fourth would still leave exactly one log line, and the test would pass. Checking inside each of the first three launches closes that gap directly.

For the first case I add a separate test that launches three times. After each launch it asserts that the "In-App Review" log tag is empty and that no review request is pending. I keep it separate from the existing test instead of adding assertions inside its loop, so a failure names the early-launch rule on its own. I deliberately assert nothing about the stored `in_app_review_token` value on those launches. The existing test only fixes its value after the fourth launch, and I don't want to guess how it counts before that.

For the second case, the update-results test feeds RESULT_OK and RESULT_CANCELED only while `UpdateService.availability` is 1. Under that setting even the failure result starts nothing, so those two results are never tested against an available update. Its comment says RESULT_FIRST_USER starts an update check, and that RESULT_OK and RESULT_CANCELED just show their toast. So with availability at 2, success and cancel must still start no intent sender request, while a failure result would start one with request code 123.

The new test sets availability to 2 after `launch()`, not before. That way anything the launch itself might do with updates has already run under the default of 1, and the only calls under test are the two results. It then feeds both results and idles the main looper, so any asynchronous check they wrongly started would complete. Finally it asserts that `getLastIntentSenderRequest()` is null.

Take the RESULT_OK then RESULT_CANCELED sequence at availability 2. Today's code is expected to show the canceled toast last and leave the last intent sender request null, and the new test requires exactly that. If a regression routed cancel through the failure path, the request would carry code 123 and the assertion would catch it. I also check that the latest toast is the canceled text, which confirms both results were handled and the test isn't passing vacuously. The `@After` method already puts availability back to 1, so the new test needs no extra cleanup. Its comment about 2 or 3 starting flows in later tests stays accurate.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void reviewIsNotLaunchedDuringTheFirstThreeLaunches() {
+        for (int i = 0; i < 3; i++) {
+            launch();
+            // None of the first three launches may run the review or leave a request pending.
+            assertTrue(ShadowLog.getLogsForTag("In-App Review").isEmpty());
+            assertTrue(ReviewServiceConnection.INSTANCE.pendingSources.isEmpty());
+        }
+    }
+
+    @Test
     public void updateResultsShowTheirMessageAndNoUpdateStartsNoFlow() {
         MainActivity_Grade_Twelve_Zm_Chemistry main = launch();
         // RESULT_OK and RESULT_CANCELED show their toast at once. RESULT_FIRST_USER counts as a
@@ -80,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
         // With availability at 1, the failure result must start no intent sender request.
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void successAndCancelResultsStartNoFlowEvenWhenAnUpdateIsAvailable() {
+        MainActivity_Grade_Twelve_Zm_Chemistry main = launch();
+        // Set after the launch, so only the two results below run with an update available.
+        UpdateService.availability = 2;
+        main.onActivityResult(123, Activity.RESULT_OK, null);
+        main.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both results were handled, and neither may start an update check or flow.
+        assertEquals(main.getString(R.string.update_canceled), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getLastIntentSenderRequest());
     }
 
